The vine's growth logic is harder to follow and adjust than it should be. The three-second duration and the seven-tile height are bare numbers that also appear in the comments. The update step juggles two variables and an else branch just to cap the growth fraction at one. The load method resets the growth state field by field. Changing the duration or height means hunting through code and comments. The growth handling should read plainly, with the duration and height named in one place, and the vine must grow, crop and draw exactly as it does today.

Today `update` advances `elapsed` while `growing` is set. It computes `time = elapsed / 3` and starts `state` at 1.0f. If `time >= 1.0f` it clears `growing`, otherwise it copies `time` into `state`. It then crops `clippedRegion` to `state * bounds.height` pixels from the top of `vineRegion`. `load` sets `bounds.height = level.pixelsPerMeter * 7`, then sets `growing = true` and `elapsed = 0` inline. The two numbers that define this object, three seconds and seven tiles, are literals. They are also restated in comments ("three-second growth", "Once three seconds have passed"). Changing either means finding every copy.

The `state`/`time` pair is awkward. `state` is only `time` capped at one, and the capped case is expressed as "leave the default in place and clear the flag". `Math.min(elapsed / GROW_DURATION, 1.0f)` says the same thing in one expression. The flag can then be cleared with a plain `if` and no else. When `time` is below one, `Math.min` returns it unchanged. When it is one or more, it returns exactly 1.0f, the value `state` held before. The crop width and height come out identical either way.

I name the duration and height as private constants, `GROW_DURATION = 3.0f` and `HEIGHT_IN_TILES = 7`, at the top of the class. They are private and static, so nothing outside depends on them. `EntityType` only refers to the class itself through `VineDecor`, so no caller is affected. The division changes from `elapsed / 3` to `elapsed / 3.0f`. Since `elapsed` is already a float, the integer 3 was promoted anyway, and the arithmetic does not change. The height stays an int multiplier on `level.pixelsPerMeter`, as before.

The crop call moves into a small private method, `cropToFraction`. That method is now the one place that knows the slice starts at row 0 of `vineRegion`, keeps its full width, and truncates the height with an `(int)` cast. Folding `regionHeight` into the argument keeps the same expression, `fraction * bounds.height`, cast to int. The reset in `load` becomes `restartGrowth()`, which sets `growing = true` and `elapsed = 0` in the same order as before.

I considered also pulling the `elapsed > 0` check in `draw` into a helper. It is a single, already commented condition, and wrapping it adds nothing. I also considered having `restartGrowth` reset the crop to zero height. That would change behaviour on reload, because the previously cropped region would no longer be left alone. It is unnecessary anyway, since `draw` skips drawing until an update has advanced `elapsed`. So both stay as they are.

Example with 64 pixels per meter: `bounds.height` is 448. After updates totalling 1.5 s, the old code gives `time` 0.5 and `state` 0.5, so the region is 224 px tall and growth continues. The new code gives `fraction = min(0.5, 1.0) = 0.5`, again 224 px, with `growing` still true. After 3.2 s the old code sees `time` of about 1.067, clears `growing` and crops with `state` 1.0, giving 448 px. The new code caps `fraction` at 1.0, clears `growing` and crops 448 px. Later updates skip the block in both versions.

Edge cases stay the same. A zero `deltaTime` on the first update leaves `elapsed` at 0. The region is cropped to zero height, and `draw` still skips. An exact hit of 3.0 s ends the growth in both versions, because the comparison stays `>= 1.0f`. I rewrite the comments that named three seconds so they refer to the duration and stay true. The 448 px and 224 px example comment remains accurate for 64 px per meter.

A test worth pinning down would load the vine with a known `pixelsPerMeter` and step `update` through 0, 1.5 s and more than 3 s. It would check the region height of `clippedRegion` at each step (0, half, full) and that `growing` stops after the cap. Reloading should restart at zero elapsed, with nothing drawn until the next update.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.maps.MapProperties;
 
 public class Vine2 extends GameObject {
+    private static final float GROW_DURATION = 3.0f;
+    private static final int HEIGHT_IN_TILES = 7;
+
     private TextureRegion vineRegion;
     private TextureRegion clippedRegion;
     private boolean growing;
@@ -22,22 +25,16 @@
         super.update(deltaTime);
 
         if (growing) {
-
             elapsed += deltaTime;
-            float state = 1.0f;
-            // time is the fraction of the three-second growth. With 64 px per meter the full
-            // height is 448 px, so at 1.5 s the slice is 224 px tall.
-            float time = elapsed / 3;
-            // Once three seconds have passed, the full height is set one last time and growing
+            // fraction is the part of the growth duration that has passed, capped at one. With
+            // 64 px per meter the full height is 448 px, so at 1.5 s the slice is 224 px tall.
+            float fraction = Math.min(elapsed / GROW_DURATION, 1.0f);
+            // Once the duration has passed, the full height is set one last time and growing
             // stops, so later updates leave the region alone.
-            if (time >= 1.0f) {
+            if (fraction >= 1.0f) {
                 growing = false;
-            } else {
-                state = time;
             }
-
-            float regionHeight = state * bounds.height;
-            clippedRegion.setRegion(vineRegion, 0, 0, vineRegion.getRegionWidth(), (int)regionHeight);
+            cropToFraction(fraction);
         }
     }
 
@@ -46,6 +43,18 @@
         super.onMapLoad(mapObject, level);
         vineRegion = level.atlas.findRegion("vine");
         clippedRegion = new TextureRegion(vineRegion);
+    }
+
+    // Crops the drawn slice to the given fraction of the full height, starting at the top of the
+    // vine texture.
+    private void cropToFraction(float fraction) {
+        clippedRegion.setRegion(vineRegion, 0, 0, vineRegion.getRegionWidth(), (int)(fraction * bounds.height));
+    }
+
+    // Restarts the growth from nothing. Nothing is drawn until the next update advances elapsed.
+    private void restartGrowth() {
+        growing = true;
+        elapsed = 0;
     }
 
     @Override
@@ -57,11 +66,10 @@
         bounds.y = props.get("y", 0.0f, Float.class);
 
         bounds.width = level.pixelsPerMeter;
-        bounds.height = level.pixelsPerMeter * 7;
+        bounds.height = level.pixelsPerMeter * HEIGHT_IN_TILES;
 
         syncBounds();
-        growing = true;
-        elapsed = 0;
+        restartGrowth();
     }
 
     @Override
